The custom-tabs screen can only be launched through a builder made from a Context. The builder does hold a platform fragment and a support fragment, and prefers them when it starts for a result. But nothing in the file ever sets them. Callers who open custom tabs from inside a fragment therefore have the result delivered to the host activity, not to the fragment. Launching from either kind of fragment should work out of the box.

Today the only entry point is the static intentBuilder that takes a Context and hands it to the builder constructor. The builder already declares public supportFragment and fragment fields, and its startForResult checks them first. It calls supportFragment.startActivityForResult, or fragment.startActivityForResult with the options, before it falls back to the Activity or plain Context path. So the fragment-aware routing exists, but no factory or constructor fills those fields. A caller inside a fragment has to write intentBuilder(getActivity()) and then assign the public field by hand, or, more likely, just forgets. Navigator probably does the simple thing and passes an activity. That call keeps working unchanged.

The fix goes in two places. I add static intentBuilder overloads for android.app.Fragment and androidx.fragment.app.Fragment next to the existing Context one. I also add matching builder constructors that take the fragment, pass its getActivity() to the LaunchIntentBuilder super constructor as the context, and store the fragment in the field that startForResult already checks. I considered fluent setters on the builder instead. But the fields are set once at creation and the intent is also bound to a context at creation, so constructors keep the builder consistent from the start. They also match how the Context entry point already looks. The Fragment type is already imported, and the androidx type is already written fully qualified on the field, so I use the same qualified form and need no new imports.

Overload resolution needs a check. Navigator passes an activity, which is a Context and not a Fragment, so intentBuilder(activity) still binds to the Context overload. A Fragment is not a Context, so there is no ambiguity in the other direction either. The fragment has to be attached when the builder is made, because getActivity() then supplies the context used to build the intent. That is the normal situation when a user taps something in a live fragment. The startForResult comment still holds. Only a non-Activity context with no fragment set launches without a request code, and the new paths always set a fragment.

Here is an example. Inside an androidx fragment, a caller today writes intentBuilder(getActivity()).url(u).startForResult(7). The supportFragment field is null, the context is an Activity, and ActivityCompat.startActivityForResult runs on the activity, so the fragment's onActivityResult never sees request code 7. With intentBuilder(this).url(u).startForResult(7), supportFragment is non-null and supportFragment.startActivityForResult(intent, 7) runs, so the result comes back to that fragment. From a platform fragment the call reaches fragment.startActivityForResult(intent, 7, options) the same way.

A test should build from each fragment type and assert two things: the matching field is set, and the intent's component class name is ChromeCustomTabsActivity_, as the existing login test already does for the Context path. A third check should confirm that the Context path still leaves both fragment fields null.

@@ -58,6 +58,22 @@
 		return new ChromeCustomTabsIntentBuilder(context);
 	}
 
+	/**
+	 * Builds from a platform fragment, so startForResult delivers the result to that fragment.
+	 * The fragment must be attached, since its activity is used as the context.
+	 */
+	public static ChromeCustomTabsIntentBuilder intentBuilder(Fragment fragment) {
+		return new ChromeCustomTabsIntentBuilder(fragment);
+	}
+
+	/**
+	 * Builds from a support fragment, so startForResult delivers the result to that fragment.
+	 * The fragment must be attached, since its activity is used as the context.
+	 */
+	public static ChromeCustomTabsIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+		return new ChromeCustomTabsIntentBuilder(supportFragment);
+	}
+
 	public final void initDependencies(Bundle savedInstanceState) {
 		super.sessionStore = new AppPreferences(this);
 		super.sevenIdManager = AppStateStore.getInstance(this);
@@ -109,6 +125,16 @@
 			super(context, ChromeCustomTabsActivity_.class);
 		}
 
+		public ChromeCustomTabsIntentBuilder(Fragment fragment) {
+			super(fragment.getActivity(), ChromeCustomTabsActivity_.class);
+			this.fragment = fragment;
+		}
+
+		public ChromeCustomTabsIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+			super(supportFragment.getActivity(), ChromeCustomTabsActivity_.class);
+			this.supportFragment = supportFragment;
+		}
+
 		/**
 		 * The url alias above also calls this, so a URL passed through it is stored under
 		 * mTapButton and read back into buttonName.
